Leaving the visit editor always asks "exit without saving?", even when the user has only looked at the visit and changed nothing. That happens on the system back key and on the action bar's home button. It is tiresome and teaches people to click through the warning without reading it. The confirmation should appear only when the hour or the comment really differs from what was loaded, or from what was last saved to the server. Going back from an untouched visit should close the screen at once. This must also hold after a screen rotation.

Today `onBackPressed` is unconditional. It builds an `AlertDialog` with the `exit_without_saving` message, an OK button that calls `super.onBackPressed()` and a Cancel button that does nothing. The home item in `onOptionsItemSelected` simply forwards to `onBackPressed`, so both exits behave the same way. Nothing in the activity records what the fields held when they were filled in, so it has no way to tell an edited visit from an untouched one. That missing baseline is the whole cause. The warning itself is fine; it just fires every time.

The activity has two callers. `ClientSelectableAdapter` and `VisitInfoActivity` both start it with an explicit intent. In either case the user commonly opens a visit only to read its hour or comment, and then faces a dialog about losing work that does not exist. I want the dialog kept for real edits and skipped otherwise.

The two editable values are the text of `visit_hour` and `visit_comment`. Every other key of the visit JSON goes into `arrVisit` and is written back without user edits, apart from an `initTs` that is replaced when an hour is set, so it can never be "unsaved". Comparing those two strings against a remembered pair is therefore enough. I keep the pair in two new fields holding the hour and comment as last loaded or saved. A small helper copies the current field texts into them, and a second helper reports whether either field differs.

I take the baseline right after the try/catch that fills the fields in `onCreate`. At that point the loading rules have already been applied. An hour whose formatted form contains "-" is left blank, and a comment equal to "-" is left blank. So the baseline is exactly what the user sees, and I compare displayed text with displayed text without repeating those rules. If the JSON parsing throws halfway, the baseline still matches whatever did get filled in, which is the right reference.

I considered comparing against the JSON that will be saved, as `onOptionsItemSelected` builds it. There the hour becomes an int, with `0` for an empty field, and an empty comment becomes "-". That route would mean running the save conversion just to decide whether to show a dialog. It would also treat 00:00 and an empty hour as equal, because both give `time == 0`. Comparing raw text is simpler and stricter, and it answers the actual question: did the user touch the fields?

The comment comparison is exact, with no trimming. Typing a single space is a real change: `TextUtils.isEmpty(" ")` is false, so the save would send " " rather than "-", and warning about it is correct. The hour field is not focusable and only changes through the picker or the delete icon, so its text is always either empty or the picker's "HH:mm". One subtle path remains. If the picker returns a time before now, `showTimePickerDialog` clears the field. When a visit had an hour, that moves the text from the stored hour to "", which counts as a change and correctly keeps the warning.

After a successful server save, the code-"0" branch of `onResponse` starts `ItinerariesActivity` but never calls `finish()`. This activity therefore stays on the stack. If the user comes back to it, the fields hold data that is already stored, and prompting would again be wrong. So in that branch I refresh the baseline from the current fields before starting the next activity. The progress dialog is up while the request runs, but it is not made non-cancelable, so the fields can still change between building `visit` and receiving the response. When the code is anything else, or Volley reports an error, the baseline stays untouched and the warning stays in force, because nothing was stored. The path that returns the result to the caller ends in `finish()`, so no back press follows it and it needs no baseline update.

Rotation needs some care. After recreation `onCreate` runs again with the same intent extras. The `EditText`s restore their own text afterwards, in `onRestoreInstanceState`. Reading the extras alone would give the right baseline when the user has not saved anything yet. But it would lose a baseline that a server save had moved forward. So I override `onSaveInstanceState` to store both baseline strings. In `onCreate`, when `savedInstanceState` carries them, I use those instead of taking a fresh snapshot. Taking a snapshot on recreation would be wrong anyway, since the restored user edits arrive only after `onCreate`. Comparing against a snapshot would then flag the loaded values rather than the edits. The two bundle keys get private constants so the write and the read cannot drift apart.

The rewritten `onBackPressed` starts with an early exit. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()` and returns. Otherwise it builds the same dialog as today, with the same message, buttons and handlers. The home button needs no code change because it already goes through `onBackPressed`. I update its comment, and I add a line to the class javadoc, because both now describe behaviour that includes the condition.

A first example: a visit opened with a stored hour and no comment. The field shows the formatted hour and the comment is blank, because "-" was skipped. Suppose that hour reads "09:30". The baseline becomes "09:30" and "". Pressing back with no edits gives the dialog today; with the change the screen closes at once. If the user taps the delete icon first, the hour text is "", which differs from "09:30", so the dialog appears just as before.

A second example: a visit opened from `VisitInfoActivity` with hour empty and comment empty. The user picks 17:15, saves, and the server answers code "0". `rememberCurrentValues()` sets the baseline to "17:15" and "" before `ItinerariesActivity` starts. If the user returns here and presses back, there is no dialog. Today that same back press would prompt about losing changes that are already on the server.

Nothing observable changes for the callers. The result intent keys "visits" and "position", the JSON sent to the server and the save validations are all untouched. The only visible difference is that the exit dialog is skipped when there is nothing to lose. The new fields, helpers and keys are private. The `Bundle.getString(key, default)` overload I use for restoring is part of the platform since long before anything this app could target.

A test should check four things. Back on an unmodified visit finishes the activity without showing a dialog. Changing either field makes the dialog appear. Reverting a change by hand, for example deleting a comment and typing it again identically, makes the dialog disappear again. After a code-"0" response the activity treats the current values as saved. A recreation test should check two more. Edits made before rotation still trigger the dialog afterwards. A baseline moved forward by a successful save survives the rotation, rather than falling back to the original extras.

@@ -42,6 +42,8 @@
 /**
  * Edits the hour and comment of one visit. It saves straight to the server when opened with the
  * "VisitInfoActivity" extra. Otherwise it hands the edited JSON and "position" back to the caller.
+ * Leaving asks for confirmation only while the hour or comment differ from what was last loaded
+ * or saved.
  */
 public class VisitDetailActivity extends AppCompatActivity {
 
@@ -56,6 +58,12 @@
     private int date = 0;
     private int visitsAM = 0;
     private int visitsPM = 0;
+    // Hour and comment as last loaded or saved to the server. Leaving asks for confirmation only
+    // when the fields differ from these.
+    private String savedHour = "";
+    private String savedComment = "";
+    private static final String STATE_SAVED_HOUR = "savedHour";
+    private static final String STATE_SAVED_COMMENT = "savedComment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Remember what the fields show now, so leaving without changes needs no confirmation.
+        // After a recreation the baseline kept in the saved state wins, since it may already
+        // reflect a save made to the server, and the restored texts arrive after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_HOUR)) {
+            savedHour = savedInstanceState.getString(STATE_SAVED_HOUR, "");
+            savedComment = savedInstanceState.getString(STATE_SAVED_COMMENT, "");
+        } else {
+            rememberCurrentValues();
         }
 
         visit_hour.setOnClickListener(view -> {
@@ -228,7 +246,7 @@
             return true;
         }
 
-        // Home button: back
+        // Home button: back, asking first only if there are unsaved changes
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -268,6 +286,9 @@
                             String jsonString = response.getString("code");
                             new ArrayList<>();
                             if (jsonString.equals("0")) {
+                                // The server now holds these values; coming back here is not
+                                // leaving unsaved changes.
+                                rememberCurrentValues();
                                 Intent intent = new Intent(VisitDetailActivity.this, ItinerariesActivity.class);
                                 intent.putExtra("bd", true );
                                 intent.putExtra("date", itineraryDate );
@@ -333,8 +354,36 @@
         });
     }
 
+    /**
+     * Takes the hour and comment as they are shown now as the saved state.
+     */
+    private void rememberCurrentValues() {
+        savedHour = visit_hour.getText().toString();
+        savedComment = visit_comment.getText().toString();
+    }
+
+    /**
+     * True when the hour or the comment differ from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedHour.equals(visit_hour.getText().toString())
+                || !savedComment.equals(visit_comment.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_HOUR, savedHour);
+        outState.putString(STATE_SAVED_COMMENT, savedComment);
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing to lose: leave straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(VisitDetailActivity.this);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             super.onBackPressed();
